The assessment result screen leaves no trace when something goes wrong. If the evaluation succeeds but the score is missing or is not a whole number, nothing is drawn and nothing explains why. A failed evaluation shows only a toast, and an incomplete advice list crashes the screen without naming the score or the entry involved. Make the screen write useful diagnostics to the Android log for received results, undrawn or out-of-range scores, the chosen advice and retake requests. What the user sees, and how the screen fails, must stay the same.

The screen has several outcomes that look alike from the outside. The collector sets the visibility of progressCircular, shows a toast for Result.Failure, and draws something only if res.data is present and its score parses as an integer. Every other path ends silently. Someone looking at an empty result screen cannot tell whether no data arrived or whether the data held a score that the fragment could not use, and none of the affected code writes anything to the log.

The most awkward silence is the score parse. The score goes through toIntOrNull, and a null result simply skips setupResultMsg. The existing comment admits this: a score like "72.5", or a missing one, leads to nothing being drawn. Dropping the result may be acceptable, but dropping it without a record is not, because the raw value is the one fact needed to decide whether the backend or the client is at fault.

Take "72.5" as an example. Under the present lines, score is null, the if body is skipped and the collector finishes with no sign of trouble. Under the new lines, the same input still draws nothing, but a warning says that the result is not drawn because score "72.5" parses as Double but not as Int. For a null score, the warning says that the score is missing. A score of "72" still reaches setupResultMsg exactly as it does now.

I want the warning to separate four causes: missing, blank, numeric but not an Int, and not numeric at all. They point to different mistakes, so one generic message would waste the opportunity. The wording "parses as Double but not as Int" is deliberate, because that branch also catches an integer too large for Int, for which "has decimals" would be wrong. I put the raw value in quotes so that stray whitespace can be seen. This classification belongs in its own small private function, so that the collector stays readable.

I am not tempted to round "72.5" or to show an error message instead. Either would change what the user sees, and the right choice depends on what the evaluation endpoint is supposed to send. The log is what makes that decision possible later. The same reasoning keeps every existing toast, with its text, as it is.

For the collector itself, I want one debug line per received result, with the loading flag and whether data is present. A Result.Failure additionally gets an error line just before its toast. The existing comment says that a failure shows its toast whether or not it carries data, so the error line also reports the presence of data. Result.Failure probably carries a message or a cause, but that has to be checked in Result before I rely on it, so I leave it out of the log line.

The else branch of that when is empty today, and it hides one more case: a result that is neither loading nor a failure and has no data. The spinner is gone, no toast appears and the let block does not run. I want that case recorded at info level and not as a warning, because an initial state of the flow probably has the same shape, and a warning on every normal opening of the screen would teach people to ignore warnings.

The advice selection is the other weak point. Each of the six branches indexes assessmentAdvice directly and applies !! to advice. The comment above it states the expectation of six entries with non-null advice text, but nothing reports which part of that expectation fails. With five entries and a score of 45, the final else reads index 5 and throws an index exception that says nothing about the score. A null advice text gives a NullPointerException that says even less.

Logging inside the present if chain would mean repeating the same checks in six branches. So I first compute the index with a when over the same ranges, 90..100 down to 50..59 with 5 as the fallback, and then log and read the entry once. The ranges and their order stay the same, so 72 still selects entry 2 and 45 still selects entry 5. The comment above the selection therefore remains correct without any change of wording.

The checks on the advice list report, but they do not guard. For the score of 45 with five entries, the log now says that there is no advice entry 5 and that the list holds 5 entries, and then the read throws just as it does today. Swallowing the problem would leave stale or empty text on the screen and hide a programming error. I also do not report a list that is merely shorter than six when the selected entry exists, because that score still draws properly.

Scores outside 0..100 deserve a warning too. A value such as 120 parses without trouble and falls through to entry 5, which is the same advice that a score of 45 gets. That is almost certainly bad input, yet the advice text looks perfectly ordinary. The warning names the score and the entry used, and the advice shown stays the same. When the entry is sound, a debug line gives the score, the index and whether sub-advice is present, which explains an empty sub-advice text.

For the retake button, I store the answer of canRetakeAssessment in a local value, log it and branch on that value. This matters because calling the function a second time just for logging could be wrong if it ever counts attempts or has another side effect. The log line contains only whether the retake is allowed. I leave out the course id, because reading it on the refused path would be a new access whose safety I would have to check in the view model.

I use android.util.Log directly, since the fragment already depends on the platform and no logging helper appears in the code I am touching. That needs one import and a tag constant in a private companion object. I name the constant LOG_TAG so that it cannot clash with a TAG that BBaseFragment may define. The score does end up in the device log, but it is written at debug level when all is well, and nothing that identifies the user or the answers goes with it.

A test should pin down the behaviour first and the messages second. The boundaries 100, 90, 89, 50, 49 and 0, plus -1 and 101, should select the entries 0, 0, 1, 4, 5, 5, 5 and 5, and only the last two scores should produce the range warning. Scores of null, an empty string, "72.5" and "abc" should each draw nothing and give their own reason. Finally, a list of five entries with a score of 45 should log the error and still throw.

@@ -10,6 +10,7 @@
 package com.galletra.world.ui.course_materials_types.courseAssessment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,8 +48,11 @@
         }
 
         binding.retakeBtn.setOnClickListener {
+            val canRetake = viewModel.canRetakeAssessment()
+            Log.d(LOG_TAG, "Retake requested, allowed=$canRetake")
+
             // When no attempt is left, the user stays on this screen and only sees a toast.
-            if(viewModel.canRetakeAssessment()) {
+            if(canRetake) {
                 findNavController().navigate(
                     ResultFragmentDirections.actionResultFragmentToAssessmentOnBoardingFragment(
                         viewModel.courseId, viewModel.sectionContent
@@ -68,14 +72,28 @@
 
                     binding.progressCircular.visibility = if (res.isLoading) View.VISIBLE else View.GONE
 
+                    val hasData = res.data != null
+                    Log.d(
+                        LOG_TAG,
+                        "Evaluation result received: loading=${res.isLoading}, hasData=$hasData"
+                    )
+
                     // A failure shows its toast whether or not it carries data.
                     when(res){
                         is Result.Failure -> {
+                            Log.e(LOG_TAG, "Evaluation result is a failure, hasData=$hasData")
                             showToast("Failed to fetch results")
 
                         }
 
-                        else -> {}
+                        else -> {
+                            // The user sees neither a spinner, a toast nor a score in this case.
+                            // Info level only, as a flow that has not been filled yet may look the
+                            // same.
+                            if(!res.isLoading && !hasData){
+                                Log.i(LOG_TAG, "Result not drawn: finished without data")
+                            }
+                        }
                     }
 
                     res.data?.let { it ->
@@ -85,6 +103,8 @@
                         // drawn.
                         if(score!=null){
                             setupResultMsg(score)
+                        }else{
+                            logUndrawnScore(it.score)
                         }
 
                     }
@@ -125,25 +145,40 @@
         // Expects at least six advice entries, each with non-null advice text, while sub-advice
         // may be null. For example, 72 selects entry 2. A score of 45, or any value outside
         // 50..100, selects entry 5.
-        if(resultNumber in 90..100){
-            setAdvice(assessmentAdvice[0].advice!!)
-            setSubAdvice(assessmentAdvice[0].subAdvice)
-        }else if(resultNumber in 80..89){
-            setAdvice(assessmentAdvice[1].advice!!)
-            setSubAdvice(assessmentAdvice[1].subAdvice)
-        }else if(resultNumber in 70..79){
-            setAdvice(assessmentAdvice[2].advice!!)
-            setSubAdvice(assessmentAdvice[2].subAdvice)
-        }else if(resultNumber in 60..69){
-            setAdvice(assessmentAdvice[3].advice!!)
-            setSubAdvice(assessmentAdvice[3].subAdvice)
-        }else if(resultNumber in 50..59){
-            setAdvice(assessmentAdvice[4].advice!!)
-            setSubAdvice(assessmentAdvice[4].subAdvice)
+        val adviceIndex = when(resultNumber){
+            in 90..100 -> 0
+            in 80..89 -> 1
+            in 70..79 -> 2
+            in 60..69 -> 3
+            in 50..59 -> 4
+            else -> 5
+        }
+
+        if(resultNumber !in 0..100){
+            Log.w(LOG_TAG, "Score $resultNumber is outside 0..100, using advice entry $adviceIndex")
+        }
+
+        // These checks only report a broken advice list. Reading the entry below still throws, so
+        // the log names the score and the entry right before the crash.
+        if(adviceIndex >= assessmentAdvice.size){
+            Log.e(
+                LOG_TAG,
+                "No advice entry $adviceIndex for score $resultNumber, " +
+                    "the list holds ${assessmentAdvice.size} entries"
+            )
+        }else if(assessmentAdvice[adviceIndex].advice == null){
+            Log.e(LOG_TAG, "Advice entry $adviceIndex for score $resultNumber has no advice text")
         }else{
-            setAdvice(assessmentAdvice[5].advice!!)
-            setSubAdvice(assessmentAdvice[5].subAdvice)
-        }
+            Log.d(
+                LOG_TAG,
+                "Drawing score $resultNumber with advice entry $adviceIndex, " +
+                    "hasSubAdvice=${assessmentAdvice[adviceIndex].subAdvice != null}"
+            )
+        }
+
+        val selectedAdvice = assessmentAdvice[adviceIndex]
+        setAdvice(selectedAdvice.advice!!)
+        setSubAdvice(selectedAdvice.subAdvice)
     }
 
     /**
@@ -158,5 +193,25 @@
 
     }
 
+    /**
+     * Records why a received score could not be drawn. The raw value is quoted, so that stray
+     * whitespace shows up in the log.
+     */
+    private fun logUndrawnScore(rawScore: String?) {
+        val reason = when {
+            rawScore == null -> "score is missing"
+            rawScore.isBlank() -> "score is blank"
+            // Covers decimals such as "72.5" as well as integers too large for Int.
+            rawScore.toDoubleOrNull() != null ->
+                "score \"$rawScore\" parses as Double but not as Int"
+            else -> "score \"$rawScore\" is not a number"
+        }
+        Log.w(LOG_TAG, "Result not drawn: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResultFragment"
+    }
+
 
 }
